The row slide-in in the topic list is fire-and-forget. Each started padding animation runs to its end even when its row scrolls away or is recycled for another position, so a reused row can keep sliding, or shift halfway, while showing different content. Every frame also wipes the row's left, right and bottom padding to zero, so rows lose their own spacing for good. The existing useAnimation flag has no effect, so there is no way to turn the effect off.

Animations should stop cleanly when a row leaves the screen, is recycled, or the adapter is detached. Rows should keep their own padding. Callers should be able to switch the effect on and off.

Today setAnimation builds a new ValueAnimator from 100 to 0 over 1000 ms every time a block row is bound at a position beyond lastPosition. It starts the animator and keeps no reference to it. Each frame calls setPadding(0, offset, 0, 0) on the row view. Only View-level Animations are cancelled, in onViewDetachedFromWindow, through getAnimation(), and a ValueAnimator is never one of those. So nothing can stop a padding slide once it starts.

That matters because RecyclerView reuses row views. Say row 6 is bound and starts sliding, and the user flings back up within a few hundred milliseconds. The view for row 6 is detached, recycled, and rebound to a row such as 2. Row 2 is at or below lastPosition, so setAnimation does nothing for it. The old animator, though, still holds the same view and keeps writing padding until its second is up. Row 2 then visibly drifts into place even though it is not meant to animate.

The second weakness is the padding itself. Writing 0 on the left, right and bottom edges discards whatever padding the widget had from its constructor or layout. Take a row view with left 16, top 0, right 16 and bottom 8. Under the present lines its frames go from (0, 100, 0, 0) down to (0, 0, 0, 0), and it stays there. With the new lines it goes from (16, 100, 16, 8) down to (16, 0, 16, 8), its own padding.

To fix both, I keep per-view state in the adapter. I cannot add fields to CommonViewHolder from here, and a plain view tag might clash with widgets that use tags themselves. I also avoid keyed tags, which would need a new id resource. So the adapter holds two maps. The first maps each view to its running animator and only ever has entries for slides in progress. The finished listener removes its own entry, and a cancel removes it beforehand. The second records each view's resting padding the first time it slides. It is a WeakHashMap, so a view the RecyclerView throws away is not kept alive by the adapter.

The animation then offsets only the top from the recorded resting top, and passes the recorded left, right and bottom through unchanged. A new stopAnimation helper removes the view's running animator, cancels it, and puts the recorded padding back. It acts only when something was actually running. A view that has never slid, or whose slide finished on its own, is left untouched, so the adapter does not overwrite padding a widget may adjust itself later. The row widgets probably set their padding only at construction, but that still has to be checked. If one changes it in its data setter while a slide is running, the restore on cancel would undo that change until the next bind.

setAnimation now calls stopAnimation first, for every bind and not only for new positions. That is what fixes the recycled-row case. In the example above, rebinding the view to row 2 cancels row 6's slide and restores the view to rest before row 2's content is filled in. Only then is the position compared with lastPosition, so the behaviour for never-seen positions is the same as today. The example in the doc comment still holds: after rows 0 to 5, row 3 stays still and row 6 slides and moves lastPosition to 6.

onViewDetachedFromWindow keeps its existing cancel of a View Animation, and also stops the padding slide, so a row leaving the screen stops moving at once. I also override onViewRecycled to do the same. Detach normally comes first, but the recycle hook also covers holders that are recycled without a detach callback in between. onDetachedFromRecyclerView stops everything still running and clears the padding records, so an adapter swapped out of its list does not leave animators pointing at views it no longer owns.

For the switch I use the existing useAnimation field, which is set to true and never consulted. I add a setter and a getter next to the header and footer count accessors. Turning it off also stops every running slide, through a helper that walks a copy of the running map's keys. The copy is needed because stopAnimation removes entries during the walk.

One question is what lastPosition should do while animation is off. I let it keep advancing, and only skip starting the animator. Otherwise turning the effect back on would make every row that was already shown slide in again the next time it is bound. setLastAnimatedPosition(-1) remains the explicit way to ask for that. The default stays true, so callers that never touch the switch see the same slide-in as before, apart from the padding fix.

An alternative the code suggests is to move the slide onto View.startAnimation with a TranslateAnimation, so the existing detach cancel would cover it. That would change what moves. Today the padding grows inside the row's bounds and pushes the content down, while a translation would move the whole row over its neighbours. It would also still need recycle handling. Tracking the ValueAnimator keeps the visual effect as it is.

The cancel path does not rely on ValueAnimator.cancel() firing onAnimationEnd. The end listener only removes the map entry if it still points at that same animator. By then stopAnimation has already taken the entry out, and a newer animator for the same view is never removed by an older one's end. Everything runs on the main thread, as adapter callbacks and animator callbacks both do, so plain maps are enough.

The inline comment before the setAnimation call in onBindViewHolder changes to say that binding also stops a slide left over on a recycled view. The setAnimation doc comment is rewritten, since it no longer zeroes three sides and the animator is now kept. The detach comment is rewritten too, since it now also stops the padding slide.

A test should pin several things. A row bound with non-zero side and bottom padding keeps that padding through and after the slide. A view rebound mid-slide to a position at or below lastPosition ends at its resting padding with no animator left running. With the switch off, no padding changes on bind, yet lastPosition still advances. Detaching the adapter leaves no animator running.

@@ -10,6 +10,8 @@
  */
 package com.milavia.tv.vsmart.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,11 @@
 import com.milavia.tv.vsmart.widget.TopicSCommonView;
 import com.milavia.tv.vsmart.widget.TopicVerticalView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Serves one TopicCommonFragment, which supplies the channel id for exposure reports and is
@@ -96,7 +102,20 @@
      * animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether new rows play the slide-in; lastPosition advances either way.
+     */
     private boolean useAnimation = true;
+    /**
+     * Slide-in animators still running, keyed by the row view they move; a view has at most one,
+     * and the entry goes away when the animator finishes or is stopped.
+     */
+    private final Map<View, ValueAnimator> mPaddingAnimators = new HashMap<>();
+    /**
+     * Padding each row view had before its first slide-in, as left, top, right, bottom; the
+     * slide-in offsets the top from it and stopping a slide puts it back.
+     */
+    private final Map<View, int[]> mBasePaddings = new WeakHashMap<>();
 
 
     public TopicCommonAdapter(TopicCommonFragment fragment, Context ctx, IClickListener listener, List<VMISRecommendListEntity> list) {
@@ -125,6 +144,21 @@
 
     public void setFooterCount(int mFooterCount) {
         this.mFooterCount = mFooterCount;
+    }
+
+    /**
+     * Turns the row slide-in on or off; turning it off also stops every slide-in still running
+     * and puts those rows back at their resting padding. It is on by default.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        this.useAnimation = useAnimation;
+        if (!useAnimation) {
+            stopAllAnimations();
+        }
+    }
+
+    public boolean isUseAnimation() {
+        return useAnimation;
     }
 
     /**
@@ -195,7 +229,8 @@
             // normally match at bind time.
             final VMISRecommendListEntity entity = mList.get(holder.getLayoutPosition() - mHeaderCount);
             // Runs before the type switch, so every block row, including hint and loading rows,
-            // takes part in the slide-in.
+            // takes part in the slide-in; it also stops a slide-in left running on a recycled
+            // view before the new content is filled in.
             setAnimation(holder.itemView,position);
             // Re-derives the row kind from the position; a block whose template has no mapping
             // gets 0 and hits default, so nothing is drawn into it.
@@ -407,31 +442,90 @@
     }
     
     /**
-     * Slides a row in by animating its top padding from 100 to 0 px over one second, only for
-     * positions beyond lastPosition. For example, after rows 0 to 5 have shown, scrolling back to
-     * row 3 leaves it still, while row 6 animates and moves lastPosition to 6. Each frame
-     * overwrites the view's padding with 0 on every side but the top, and the animator is not kept
-     * anywhere.
+     * Slides a row in by animating its top padding from 100 px above its resting top padding down
+     * to it over one second, only for positions beyond lastPosition. For example, after rows 0 to
+     * 5 have shown, scrolling back to row 3 leaves it still, while row 6 animates and moves
+     * lastPosition to 6. A slide-in still running on the view, as happens when a recycled view is
+     * rebound, is stopped first and the view's resting padding is put back. The left, right and
+     * bottom padding keep their resting values on every frame. While useAnimation is false no
+     * animator starts, but lastPosition still advances, so those rows do not slide in later once
+     * animation is turned back on.
      */
     private void setAnimation(final View viewToAnimate, int position) {
-        if (position > lastPosition) {
-            lastPosition = position;
-            ValueAnimator paddingAnimator = ValueAnimator.ofInt(100,0).setDuration(1000);
-            paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int offset = (int) animation.getAnimatedValue();
-                    viewToAnimate.setPadding(0,offset, 0,0);
+        stopAnimation(viewToAnimate);
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (!useAnimation) {
+            return;
+        }
+        final int[] base = getBasePadding(viewToAnimate);
+        ValueAnimator paddingAnimator = ValueAnimator.ofInt(100,0).setDuration(1000);
+        paddingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (int) animation.getAnimatedValue();
+                viewToAnimate.setPadding(base[0], base[1] + offset, base[2], base[3]);
+            }
+        });
+        paddingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been taken out by stopAnimation; only one that
+                // ran to its end is still registered for its view.
+                if (mPaddingAnimators.get(viewToAnimate) == animation) {
+                    mPaddingAnimators.remove(viewToAnimate);
                 }
-            });
-            paddingAnimator.start();
-        }
-    }
-
-    /**
-     * Cancels only an Animation attached through View.startAnimation; the padding ValueAnimator
-     * from setAnimation is not referenced here.
+            }
+        });
+        mPaddingAnimators.put(viewToAnimate, paddingAnimator);
+        paddingAnimator.start();
+    }
+
+    /**
+     * Returns the resting padding of the view, recording its current padding the first time the
+     * view is seen.
+     */
+    private int[] getBasePadding(View view) {
+        int[] base = mBasePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            mBasePaddings.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Cancels the slide-in running on the view, if any, and puts its resting padding back; a view
+     * with no running slide-in is left untouched.
+     */
+    private void stopAnimation(View view) {
+        ValueAnimator running = mPaddingAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        int[] base = mBasePaddings.get(view);
+        if (base != null) {
+            view.setPadding(base[0], base[1], base[2], base[3]);
+        }
+    }
+
+    /**
+     * Stops every slide-in still running; the keys are copied because stopAnimation removes them.
+     */
+    private void stopAllAnimations() {
+        for (View view : new ArrayList<>(mPaddingAnimators.keySet())) {
+            stopAnimation(view);
+        }
+    }
+
+    /**
+     * Cancels an Animation attached through View.startAnimation and stops the padding slide-in
+     * from setAnimation, putting the resting padding back, so a row leaving the screen mid-slide
+     * stops moving.
      */
     @Override
     public void onViewDetachedFromWindow(CommonViewHolder holder) {
@@ -439,6 +533,27 @@
         if (holder.itemView.getAnimation() != null) {
             holder.itemView.getAnimation().cancel();
         }
+        stopAnimation(holder.itemView);
+    }
+
+    /**
+     * Stops any slide-in left on a view before it goes back to the pool for another position.
+     */
+    @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder.itemView);
+    }
+
+    /**
+     * Stops every running slide-in and forgets the recorded paddings once the adapter leaves its
+     * RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllAnimations();
+        mBasePaddings.clear();
     }
 
     /**
